The POI drawer list can crash or go stale because the adapter does not keep to the list view's contract. When markers are cleared or added, the list view is never told. The next layout pass then sees a different row count than it recorded and throws. Asking the adapter for the item at position 0, the map-mode button, throws an index exception instead of saying there is no marker there. The mode button and the marker rows are also reported as one kind of row. The list should stay in step with the markers and answer every valid position safely.

The adapter puts one extra row in front of its markers. Position 0 is a cached Button that cycles the map type, and positions from 1 up map to `lstMarkerData.get(index - 1)`. `getCount` returns `lstMarkerData.size() + 1`, and `getView` applies the same offset. Two things break this mapping: the way the list view learns about changes, and the way it asks about individual positions.

The more serious problem is in `add` and `reset`. Both change `lstMarkerData` and return without a word to the adapter's observers. A `ListView` stores the item count it last laid out. On the next layout pass it compares that stored count with `getCount()`, and it throws an `IllegalStateException` when the two differ and it was never notified. The marker loader calls `reset()` and then `add(markerData)` for each marker. Once the drawer list holds this adapter, every reload changes the count behind the list view's back.

Here is a concrete case. The adapter holds two markers, so the list view has laid out three rows. The loader runs and calls `reset()`, and `getCount()` drops to 1 while the list view still records 3. If a layout happens before the loader re-adds the markers, that pass throws. If all the markers come back, no layout in between, the count may match again by chance. The rows still show stale `PoisListButton` instances until something else forces a rebuild. After the fix, `reset()` on two markers calls `notifyDataSetChanged()`, the list view marks its data as changed, and the next layout reads the count of 1 without complaint. Each `add` then notifies again as the count rises.

I call `notifyDataSetChanged()` from `add` and from `reset` rather than leaving it to callers. The adapter owns the list, so it should announce its own mutations. Every current caller would otherwise need to remember to do it, and none does. In `reset` I return early when the list is already empty, because nothing has changed and there is no reason to force a relayout. A separate bulk-add method would save a few notifications during a load. But `notifyDataSetChanged` only flags the data as changed and requests a layout, so many calls in a row collapse into one pass. I keep the existing public methods as they are.

One condition comes with this. Notifying an attached list view has to happen on the UI thread. The loader that calls `reset` and `add` also moves the map camera with `zoomToCoverAllMarkers`, which must run on the UI thread. So it probably mutates the adapter there as well, but that still has to be checked. The embedded map view adds markers through `add` too, probably from its own UI-thread code. I state the requirement in the class comment so that later callers know it.

The second problem is `getItem`. It is declared for every position, yet `getItem(0)` evaluates `lstMarkerData.get(-1)` and throws. The framework and listener code call `getItemAtPosition` for any row, including the first: an item click handler that looks up the clicked item, or accessibility code walking the rows. Position 0 is a legitimate row that simply has no marker. I make `getItem` return null for the mode-button position and keep the `i - 1` mapping for the others. Positions past the end still throw, as before, because the list view never asks for those.

Then there is the row type. Without `getViewTypeCount` and `getItemViewType`, the base adapter reports one view type for everything. The single cached mode button and the `PoisListButton` rows then go into the same recycle pool. When position 0 scrolls away, the cached button can be offered as `convertView` to a marker position. A marker row can also be offered for position 0. Today `getView` ignores `convertView`, so nothing renders wrongly. Still, the one view that must stay unique ends up in a pool shared with rows it has nothing in common with. Declaring two types keeps the mode button in its own pool and describes the rows honestly to the framework.

I add named constants for the mode-button position, the marker offset and the two view types. The arithmetic `+ 1`, `- 1` and `== 0` is spread over `getCount`, `getItem` and `getView`. Once `getItemViewType` and the null case in `getItem` also test it, a bare literal in five places invites one of them to drift. `getCount` keeps returning exactly `lstMarkerData.size() + 1`, through `MARKERS_OFFSET`. So the loader's `getCount() > 0` check behaves as it does now.

I leave `getItemId` returning 0 for every row. Giving each row a distinct id would be a separate change, and `hasStableIds` stays false, so the list view does not use the ids to match rows. Changing the id could also alter what an item click listener receives, which the task does not ask for. `getPoisLocationCopy` and `findMarkerDataById` do not touch positions or observers, so I leave them alone as well.

`getView` keeps building a fresh `PoisListButton` for each marker row and returning the cached button for position 0. I only route its test through the constant. Reusing `convertView` for marker rows would need a way to rebind a `PoisListButton` to different marker data, and I cannot rely on one existing. It would also be an optimisation rather than this fix. The comment inside `getMapViewModeButton` says the button is reused on every `getView` call for position 0. I extend it to say the button also has its own view type, so the reason for the split is recorded where the cache lives.

Some comments become wrong and need mending. The Javadoc above `getCount` says `getItem` is "valid only from position 1 upward", and that is no longer true. It now maps to the marker for positions from 1 and gives null at 0. The file header describes the layout but says nothing of notifications or threading, so it gains a sentence on both.

Some edge cases need checking. An adapter that has not yet been set on a list view has no observers, so `notifyDataSetChanged` does nothing and `add` costs what it did. An adapter with no markers still reports one row. `getItemViewType(0)` is the mode-button type and `getItem(0)` is null, so the single remaining row is fully described. `getItemViewType` only ever returns 0 or 1, both below the count of 2 that `getViewTypeCount` reports, as the framework requires.

A test should attach a `ListView` to the adapter, lay it out, then call `reset()` and `add()` with a different number of markers and lay it out again. It should not throw, and its child count should follow `getCount()`. A data-set observer registered on the adapter should see a change for each `add` and for `reset` on a non-empty list, and no change for `reset` on an empty one. Unit checks should pin `getItem(0) == null`, `getItem(1)` returning the first marker added, and `getItemViewType` giving different values for position 0 and for position 1 with a view type count of 2.

@@ -1,7 +1,8 @@
 /*
  * Backs the POI drawer list. Position 0 is always a single cached button that cycles the map type,
  * and positions 1 onward show one PoisListButton per MarkerData added. It also lets the map copy
- * out marker locations and look up marker data by Google marker id.
+ * out marker locations and look up marker data by Google marker id. Every change to the markers
+ * notifies the attached list, so add and reset must be called on the UI thread.
  */
 package com.pelvera.maps.ui;
 
@@ -24,6 +25,15 @@
   private final ArrayList<MarkerData> lstMarkerData;
   private final XoneMapsViewEmbed parentMap;
 
+  /** Position of the map-mode button; marker i is shown at position i + MARKERS_OFFSET. */
+  private static final int MODE_BUTTON_POSITION = 0;
+  private static final int MARKERS_OFFSET = 1;
+
+  /** The mode button and the marker rows are different views and get separate recycle pools. */
+  private static final int VIEW_TYPE_MODE_BUTTON = 0;
+  private static final int VIEW_TYPE_MARKER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Button btMapViewmode = null;
 
   public PoisListAdapter(XoneMapsViewEmbed parentMap)
@@ -37,21 +47,41 @@
 
   /**
    * The +1 is the map-mode button at position 0, so an empty adapter still shows one row. getItem
-   * maps position i to marker i-1 and is valid only from position 1 upward, and every id is 0.
+   * maps position i to marker i-1 from position 1 upward and returns null for the mode button,
+   * and every id is 0.
    */
-  @Override public int             getCount()                   { return lstMarkerData.size() + 1; }
+  @Override public int             getCount()                   { return lstMarkerData.size() + MARKERS_OFFSET; }
   @Override public long            getItemId(int i)             { return 0; }
-  @Override public MarkerData      getItem(int i)               { return lstMarkerData.get(i - 1); }
+  @Override public int             getViewTypeCount()           { return VIEW_TYPE_COUNT; }
+
+  @Override
+  public int getItemViewType(int i)
+  {
+    if(i == MODE_BUTTON_POSITION)
+      return VIEW_TYPE_MODE_BUTTON;
+    else
+      return VIEW_TYPE_MARKER;
+  }
+
+  @Override
+  public MarkerData getItem(int i)
+  {
+    // The mode button is a real row but carries no marker.
+    if(i == MODE_BUTTON_POSITION)
+      return null;
+
+    return lstMarkerData.get(i - MARKERS_OFFSET);
+  }
 
   @Override
   public View getView(int index, View view, ViewGroup viewGroup)
   {
     // Row views are never recycled. The mode button comes from its cache, while each marker row is
     // a fresh PoisListButton.
-    if(index == 0)
+    if(index == MODE_BUTTON_POSITION)
       return getMapViewModeButton();
     else
-      return new PoisListButton(parentMap, lstMarkerData.get(index - 1));
+      return new PoisListButton(parentMap, lstMarkerData.get(index - MARKERS_OFFSET));
   }
 
   /**
@@ -68,14 +98,27 @@
     return cpy;
   }
 
+  /**
+   * Appends a marker row and tells the attached list, which otherwise fails its next layout when
+   * the row count no longer matches what it last saw.
+   */
   public void add(MarkerData e)
   {
     lstMarkerData.add(e);
+    notifyDataSetChanged();
   }
 
+  /**
+   * Drops every marker row, leaving only the mode button, and tells the attached list. Nothing is
+   * announced when there are no markers to drop.
+   */
   public void reset()
   {
+    if(lstMarkerData.isEmpty())
+      return;
+
     lstMarkerData.clear();
+    notifyDataSetChanged();
   }
 
   /**
@@ -95,7 +138,7 @@
   private Button getMapViewModeButton()
   {
     // Built once and cached, so its styling and click listener are reused on every getView call
-    // for position 0.
+    // for position 0. Its own view type keeps the list from offering it to marker rows.
     if(btMapViewmode != null)
       return btMapViewmode;
 
